When setTouchEffect is given a non-transparent originalColor, the pressed colour is always an even mix with changeColor, so callers cannot make the feedback subtler or stronger on coloured views. Let them choose how much changeColor contributes. Existing calls must keep their current look.

When originalColor is not Color.TRANSPARENT, setTouchEffect multiplies every channel of both colours by 0.5f and adds the results. That weight is a literal, so the only way to soften or strengthen the effect is to work out a different changeColor by hand. The weight belongs to the blend itself, so I want callers to pass it as a number.

The obvious route is one more defaulted parameter on the existing function, but no position for it is safe. Placed after onClickListener, it would break trailing-lambda calls. Placed before it, it would break any call that passes the callback as the fifth positional argument. I therefore keep the present signature and have it forward to an overload whose first parameter, blendRatio, is a required Float. Calls without a ratio still resolve to the old form, which passes 0.5f. The cost is that the default values appear in two signatures and have to stay in step.

The ratio is the share of changeColor, and originalColor gets the remainder. With the default changeColor argb(117, 0, 0, 0) over opaque white, the present lines always give argb(186, 127, 127, 127). The new lines give the same at 0.5f, because 1f - 0.5f is exactly 0.5f. At 0.25f the alpha is 191.25 + 29.25, which truncates to 220, and each colour channel is 191.25, so the result is the lighter argb(220, 191, 191, 191).

A ratio outside 0 to 1 would push channels beyond 0 to 255 and corrupt the packed colour, so I clamp it: 0 gives originalColor and 1 gives changeColor. A transparent originalColor still takes changeColor directly, so the ratio has no effect there, and the comment on the overload should say so. Tests should pin the 0.5f and 0.25f results, both ends of the range, a value such as 1.5f behaving like 1f, and the transparent case. The comments that describe a fixed 0.5 blend need to change too.

@@ -16,7 +16,6 @@
 import android.view.MotionEvent
 import android.view.View
 
-@SuppressLint("ClickableViewAccessibility")
 fun View.setTouchEffect(
     changeColor: Int = Color.argb(117, 0, 0, 0),
     originalColor: Int = Color.TRANSPARENT,
@@ -24,16 +23,32 @@
     customRect: Rect? = null,
     onClickListener: ((view: View) -> Unit)? = null,
 ) {
+    setTouchEffect(0.5f, changeColor, originalColor, delayMillis, customRect, onClickListener)
+}
 
-    // 按0.5比例混合按下颜色与原颜色
+// blendRatio is the share of changeColor in the pressed colour, limited to 0..1. It has no effect
+// when originalColor is transparent, because changeColor is then used as it is.
+@SuppressLint("ClickableViewAccessibility")
+fun View.setTouchEffect(
+    blendRatio: Float,
+    changeColor: Int = Color.argb(117, 0, 0, 0),
+    originalColor: Int = Color.TRANSPARENT,
+    delayMillis: Long = 150,
+    customRect: Rect? = null,
+    onClickListener: ((view: View) -> Unit)? = null,
+) {
+
+    // 按blendRatio比例混合按下颜色与原颜色
+    val changeRatio = blendRatio.coerceIn(0f, 1f)
+    val originalRatio = 1f - changeRatio
     val color = if (originalColor != Color.TRANSPARENT) {
-        // With the default pressed colour argb(117,0,0,0) over opaque white, this gives
-        // argb(186,127,127,127), since toInt truncates 127.5 to 127.
+        // With a ratio of 0.5 and the default pressed colour argb(117,0,0,0) over opaque white,
+        // this gives argb(186,127,127,127), since toInt truncates 127.5 to 127.
         Color.argb(
-            (Color.alpha(originalColor) * 0.5f + Color.alpha(changeColor) * 0.5f).toInt(),
-            (Color.red(originalColor) * 0.5f + Color.red(changeColor) * 0.5f).toInt(),
-            (Color.green(originalColor) * 0.5f + Color.green(changeColor) * 0.5f).toInt(),
-            (Color.blue(originalColor) * 0.5f + Color.blue(changeColor) * 0.5f).toInt()
+            (Color.alpha(originalColor) * originalRatio + Color.alpha(changeColor) * changeRatio).toInt(),
+            (Color.red(originalColor) * originalRatio + Color.red(changeColor) * changeRatio).toInt(),
+            (Color.green(originalColor) * originalRatio + Color.green(changeColor) * changeRatio).toInt(),
+            (Color.blue(originalColor) * originalRatio + Color.blue(changeColor) * changeRatio).toInt()
         )
     } else changeColor
 
